Pictures that the user has chosen but that are still being compressed are not counted against the maximum. Tapping the add tile during that time offers quota already used up, so the grid can end up over its limit. If the widget is in show-only mode when a batch finishes, the new pictures also land in the wrong place or are lost behind a false compression failure message. Pictures in progress should count towards the limit, surplus selections should be cut with the usual limit message, and finished pictures and reported counts should be right in both modes.

The widget keeps a list that ends with a placeholder serving as the add tile, and the real number of pictures is worked out on the spot as pictures.size() - 1. That is sound only while the placeholder is present and nothing is on its way into the list. Compression breaks both assumptions, because compressImg hands the paths to the io scheduler and touches the list only when the result comes back on the main thread.

The first problem is the limit. The check on the add tile is pictures.size() - 1 >= maxCount, and the quota passed to the picker is maxCount - (pictures.size() - 1). Both see only what is already in the grid. Between the picker returning and the compressed files arriving, nothing records that a batch has been taken on.

Take maxCount 5 with two pictures and the placeholder, so size is 3. The user picks three more and compression starts. A second tap before it ends evaluates 2 >= 5, which is false, and the picker opens with a quota of 3 again. If three are chosen once more, both batches are inserted and the grid holds eight pictures. With the batch accounted for, the remaining quota is 5 - 2 - 3, which is 0, and the tap shows the existing limit toast.

The second problem is the insertion point. The success consumer takes pictures.size() - 1 as the placeholder's index and adds each file there. In show-only mode there is no placeholder, so that index belongs to the last real picture. I take it that a screen may switch the widget to show-only at any moment, including while a batch is running, for instance once a form is submitted.

With pictures A and B in show-only mode and files C and D arriving, the present code starts at 1 and produces A, C, D, B, then reports 3 to the listener although there are four. With an empty list it is worse: the index is -1, the add throws, and RxJava passes the exception to the error consumer. The user is told that compression failed although it succeeded, and the pictures are gone. Under the new code start is 2 in the first case and 0 in the second, so the files go at the end and the reported counts are 4 and 2.

Both problems come from the same missing knowledge, so I put it in two small private methods. getRealCount gives the number of real pictures for the current mode, which is also the index where a new one belongs. getRemainingCount subtracts that and the pictures still in compression from maxCount. The tile check, the picker quota and the insertion then all work from the same figures.

The work in progress is a plain int, pendingCount. It goes up by the batch size when compressImg starts and down by the same amount when the batch ends, whether it succeeds or fails. I use paths.size() on both sides rather than files.size(), so that the balance does not depend on how many files the compressor returns. No locking is needed: the picker result arrives on the main thread, and both consumers sit behind observeOn with the main thread scheduler.

The release has to happen exactly once. An exception inside the success consumer ends up in the error consumer, so releasing first and then failing, say in the count listener, would subtract the batch twice and hand out quota that does not exist. Placing the release as the last statement of the success path avoids that: if anything before it throws, only the error consumer releases. A doFinally operator would also do the job, but it brings another import and depends on the library version, and ordering the statements is enough.

Counting pending work does not cover everything. The quota is fixed when the picker opens, and it can be out of date when the picker returns: two quick taps may open two pickers with the same quota, or the host may add pictures in the meantime. So the selection is measured again on return. If three paths come back and one place is left, the first is kept and the limit toast is shown. If none is left, the toast is shown and nothing is compressed.

An alternative is to reserve the quota at the moment the picker opens. I decide against it because the reservation would have to be given back on every way out of the picker. The result callback acts only on RESULT_OK, and I would be relying on it firing for every cancel. A missed one would shrink the limit until the view is recreated. Blocking the add tile during compression is simpler still, but it stops a user with free places from carrying on for no good reason.

The remaining count is floored at zero. A host can probably load more pictures than maxCount, and a negative number would break both the comparison with zero and the trimming of the selection. For the tile check the result matches today's whenever nothing is pending: real count at or above the maximum blocks the picker, and a maxCount of 0 always does. Trimming copies the sublist into a new ArrayList, so the background work does not hold a view onto the picker's list.

Deletion reports its count with the same pictures.size() - 1. In show-only mode that would be one short, and getRealCount corrects it. The adapter probably hides the delete button there, so this may never be seen, but the listener is meant to receive the real count and the delete path should not keep its own formula. Outside show-only mode the value is what it is today.

Callers that read getPictures see no difference in what it returns for a settled grid. The forms that upload pictures go through that list by index, and a batch still in compression stays absent from it until it is finished. Whether a form should wait for such a batch before sending is a separate question that I leave alone.

Tests should hold the compression back and pin down a few things. With maxCount 5, two pictures and three pending, a tap must show the limit toast and open nothing; after a failed batch the quota must be 3 again. Two selections of three made against the same quota must end at five pictures. A batch that finishes in show-only mode must append in order and report the full size, also when the grid was empty. The ordinary case must stay as it is: two pictures, three files at indices 2, 3 and 4, the placeholder at 5 and a reported count of 5.

@@ -3,9 +3,10 @@
  * mode, lets the user add and delete pictures. Outside show-only mode the list is kept ending with
  * a placeholder PictureBean(null) that serves as the add tile, so the real count is size minus
  * one. Tapping that tile requests camera and storage permission and opens PictureSelectActivity
- * through ActivityResultProxy with the remaining quota. The chosen paths are then compressed with
- * Luban off the main thread and inserted before the placeholder. Adding and deleting report the
- * new real count to the optional listener.
+ * through ActivityResultProxy with the remaining quota, from which pictures that are still being
+ * compressed are already taken off. The chosen paths are cut to the quota left at that moment,
+ * compressed with Luban off the main thread and inserted after the last real picture. Adding and
+ * deleting report the new real count to the optional listener.
  */
 package cn.com.solvovex.weex_support.widget;
 
@@ -65,6 +66,11 @@
      */
     private int maxCount;
     /**
+     * Number of chosen pictures that are still being compressed and so are not in the list yet.
+     * They already use up quota. Only touched on the main thread.
+     */
+    private int pendingCount = 0;
+    /**
      * This is the same list the adapter was built with, so every change here must be followed by
      * an adapter notify call.
      */
@@ -81,6 +87,8 @@
 
     @SuppressLint("CheckResult")
     private void compressImg(List<String> paths) {
+        // Holds places for the whole batch until one of the two consumers below releases them.
+        pendingCount += paths.size();
         // map runs on the io scheduler after the first observeOn, and the results are applied on
         // the main thread because they change the list and the adapter.
         Observable.just(paths)
@@ -101,26 +109,32 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
-                        // start is the placeholder's index, where the first new item goes. For
-                        // example, with two pictures plus the placeholder (size 3), start is 2 and
-                        // three files land at 2, 3 and 4, pushing the placeholder to 5.
-                        int start = pictures.size() - 1;
+                        // start is the index after the last real picture. It is read only now,
+                        // because the mode may have changed during compression. For example, with
+                        // two pictures plus the placeholder (size 3), start is 2 and three files
+                        // land at 2, 3 and 4, pushing the placeholder to 5. In show-only mode
+                        // there is no placeholder and the files go at the very end.
+                        int start = getRealCount();
                         for (int i = 0; i < files.size(); ++i) {
-                            pictures.add(pictures.size() - 1, new PictureBean(files.get(i)));
+                            pictures.add(start + i, new PictureBean(files.get(i)));
                             String before = "压缩前: " + FileUtil.convertFileSize(new File(paths.get(i)).length());
                             String after = "压缩后: " + FileUtil.convertFileSize(files.get(i).length());
                         }
                         adapter.notifyItemRangeInserted(start, files.size());
                         if (countChangeListener != null) {
                             // Reports the real count, which excludes the placeholder.
-                            countChangeListener.fireCount(pictures.size() - 1);
+                            countChangeListener.fireCount(getRealCount());
                         }
+                        // Must stay last. An exception thrown above goes to the error consumer,
+                        // which releases the batch itself, so it is never released twice.
+                        pendingCount -= paths.size();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On any compression failure only this toast appears, and the list is left
-                        // unchanged.
+                        // unchanged. The places held for the batch become free again.
+                        pendingCount -= paths.size();
                         Toast.makeText(context, "图片压缩失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -143,6 +157,39 @@
             temp.add(pictures.get(i));
         }
         return temp;
+    }
+
+    /**
+     * Number of real pictures in the list. In show-only mode every item is a picture, otherwise
+     * the trailing placeholder is left out. This is also the index where a new picture belongs.
+     */
+    private int getRealCount() {
+        return justShow ? pictures.size() : pictures.size() - 1;
+    }
+
+    /**
+     * Number of pictures that may still be chosen, counting those in compression as taken. Never
+     * negative, even if setPictures has put more than maxCount pictures in the list.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - getRealCount() - pendingCount);
+    }
+
+    /**
+     * Takes over the picker's selection. The quota may have shrunk since the picker was opened, so
+     * it is checked again here and any surplus paths at the end are dropped.
+     */
+    private void addSelectedPaths(List<String> paths) {
+        int remaining = getRemainingCount();
+        if (paths.size() > remaining) {
+            Toast.makeText(context, "已达到最大上传数量", Toast.LENGTH_SHORT).show();
+            if (remaining == 0) {
+                return;
+            }
+            // Copied, because subList is only a view of the picker's list.
+            paths = new ArrayList<>(paths.subList(0, remaining));
+        }
+        compressImg(paths);
     }
 
     @Override
@@ -152,7 +199,7 @@
             pictures.remove(position);
             adapter.notifyItemRemoved(position);
             if (countChangeListener != null) {
-                countChangeListener.fireCount(pictures.size() - 1);
+                countChangeListener.fireCount(getRealCount());
             }
         }
     }
@@ -165,9 +212,10 @@
         }
         // last
         if (position == pictures.size() - 1) {
-            // Compares the real count with maxCount. For example, with maxCount 5 and five
-            // pictures plus the placeholder, 5 >= 5 blocks the picker.
-            if (pictures.size() - 1 >= maxCount) {
+            // Pictures in the grid and pictures in compression both use up maxCount. For example,
+            // with maxCount 5, two pictures plus the placeholder and three more in compression,
+            // nothing remains and the picker is blocked.
+            if (getRemainingCount() == 0) {
                 Toast.makeText(context, "已达到最大上传数量", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -180,10 +228,10 @@
                 public void accept(Boolean granted) throws Exception {
                     if (granted) {
                         // Passes the remaining quota. For example, maxCount 5 with two pictures
-                        // gives 3. Request code 999 is the code the proxy fragment matches results
-                        // against.
+                        // gives 3, or 2 if one more is still in compression. Request code 999 is
+                        // the code the proxy fragment matches results against.
                         ActivityResultProxy.create((FragmentActivity) context)
-                                .param("maxCount", maxCount - (pictures.size() - 1))
+                                .param("maxCount", getRemainingCount())
                                 .target(PictureSelectActivity.class)
                                 .startForResult(999, new ActivityResultCallback() {
                                     @Override
@@ -192,7 +240,7 @@
                                         // unchanged.
                                         if (resultCode == ActivityResultCallback.RESULT_OK) {
                                             List<String> paths = Matisse.obtainPathResult(data);
-                                            compressImg(paths);
+                                            addSelectedPaths(paths);
                                         }
                                     }
                                 });
